Today most achievement and leaderboard requests fail silently. An unlock, increment or score submission that Play Games rejects never reaches the caller, and neither does a leaderboard screen that cannot be loaded. A null or unrecognised type, a missing leaderboard id or score, or a step that is not a positive number is simply dropped. The game cannot tell a lost request from a completed one, so it cannot retry or inform the player. Every failure, whether a bad parameter or a Play Games error, should come back through the callback, as it already does for the achievements screen. Successful actions can stay silent.

The entry point checks the entity, runs the sign-in check, falls back to interactive sign-in, and then hands the request to the type switch. Up to that point failures are reported properly: a null entity gives ILLEGAL_PARAM and a failed sign-in gives LOGIN_FAILED. After the switch, the reporting becomes uneven. The header comment says so: the callback hears only parameter errors, sign-in failure and a failure to load the achievements screen.

Several paths swallow the outcome. A null type returns from openAchievementSystemInternal with nothing dispatched. An unknown type such as " 1" falls into an empty default. submitScore returns silently when the id or score is empty, and its own comment contrasts this with commit, which does report ILLEGAL_PARAM. showLeaderBoard takes no callback and registers only a success listener. commit and commitContinuity call unlock and increment, which return void, so the caller learns nothing about what Play Games did.

commitContinuity has a second gap. It checks only that the step text is non-empty. An empty achievementId is passed straight to increment. A step such as "abc" or "1.5" goes through parseInt and becomes -1000, and that -1000 is what increment receives. Play Games probably rejects a non-positive increment, and that rejection currently goes nowhere.

I want the callback to receive every failure. Bad parameters should get ILLEGAL_PARAM, using the same wording style commit already uses. Failures reported by Play Games should get ERROR and the exception message, which is exactly what show does today. Successful actions stay silent, as the header describes. I am not adding a success code: none of the constants used here represents one, and introducing one would change what callers receive on the happy path, which this task does not ask for.

To report Play Games failures I need operations that return a Task. The void unlock, increment and submitScore give me nothing to attach a listener to. The same clients offer unlockImmediate, incrementImmediate and submitScoreImmediate, which return tasks. I will switch commit, commitContinuity and submitScore to those and attach a failure listener to each. There is a real tradeoff here. The non-immediate calls probably queue the request and send it later when the device is offline, while the immediate ones try now and fail. I accept that, because a reported failure lets the game retry, whereas a queued request gives the caller no signal at all. I will still note this in the reasoning so it can be checked against the Play Games behaviour.

show already contains the failure-handling body I want: print the stack trace, log "show Achievement fail, " plus the message, and dispatch ERROR with e.getMessage(). Rather than copy that anonymous class four more times, I will move it into one private helper that takes an action label and the callback. show will call it with "show Achievement", so its log text and dispatched result stay exactly as they are now. The other actions will use their own labels: "unlock Achievement", "increment Achievement", "submit score" and "show LeaderBoard". The helper uses OnFailureListener, which is already imported, and anonymous-class style, which matches the listeners in this file.

For the switch, a null type now dispatches ILLEGAL_PARAM with "type cannot be null". The default branch dispatches ILLEGAL_PARAM with "unknown type " followed by the value. The comment on the type constants says other values are ignored, so that comment has to change to say they are rejected. The comment at the top of openAchievementSystemInternal also has to change, because it says a null or unknown type reports no result.

showLeaderBoard gains an AchievementCallback parameter and a failure listener. It is private and called only from the switch, so the signature change stays inside this class. The comment in the TYPE_SHOW_LEADERBOARD case that says it "takes no callback" becomes false and goes away. The comment inside its success listener, which says a failed intent request leaves the caller without a result, also has to be rewritten.

In submitScore, an empty id dispatches "achievementId cannot be null", matching commit. An empty score dispatches "score cannot be null". I am deliberately leaving the parseLong fallback alone. "12a" still becomes 0 and is still submitted, as the existing comment says. Rejecting it would need a different parser, and that is a separate decision about what scores the game may send.

In commitContinuity I keep the existing first check and its "step cannot be null" message, so callers that match on it still see it. After that check comes an id check with the same "achievementId cannot be null" message. Then the step is parsed once, and anything not greater than zero is rejected with "step should be a positive number". Because parseInt returns -1000 on bad text, "abc" and "1.5" are caught by the same single comparison that catches "-3". "0" is caught as well, since an increment of zero is meaningless. The parsed value is what gets passed to incrementImmediate, so the string is not parsed twice.

Some concrete examples. Today, a step of "abc" with a valid id calls increment(id, -1000) and the callback never fires. With the change, the callback receives ILLEGAL_PARAM with "step should be a positive number" and Play Games is not called. Today, type "4" on a device where getAllLeaderboardsIntent fails leaves the screen closed and the callback silent. With the change, the callback receives ERROR carrying the task's exception message. Type "01" does nothing today; with the change it yields ILLEGAL_PARAM and "unknown type 01".

A few edge cases stay the same. The null-callback case is already handled by dispatchResult, so every new dispatch is safe when the caller passes null. Task listeners run on the main thread by default, as show's already do, so callbacks arrive on the same thread as before. Sign-in handling, the request codes and the startActivityForResult calls are untouched. In commit the order of checks and their messages are unchanged; only the final call becomes unlockImmediate with a listener.

Tests should pin down the following. Null, unknown and whitespace-padded types each produce ILLEGAL_PARAM. submitScore with an empty id or empty score produces ILLEGAL_PARAM with the respective message. commitContinuity with "0", "-1" or "abc" produces ILLEGAL_PARAM and never reaches the achievements client, while "5" increments by 5. A failing task from unlockImmediate, incrementImmediate, submitScoreImmediate or getAllLeaderboardsIntent produces ERROR with the exception message. show's failure still yields ERROR with the same message.

@@ -4,9 +4,10 @@
  * state is queried, and if the player is not authenticated an interactive sign-in is tried. Only
  * after one of these succeeds does the type select unlock, increment, show achievements, submit
  * score or show leaderboards. The two screens are started with startActivityForResult, so their
- * results come back through the activity's onActivityResult. The callback hears only parameter
- * errors, sign-in failure and a failure to load the achievements screen; a successful action
- * reports nothing.
+ * results come back through the activity's onActivityResult. The callback hears parameter
+ * errors (including a null or unknown type) as ILLEGAL_PARAM, sign-in failure as LOGIN_FAILED,
+ * and any failure Play Games reports for an action or for loading either screen as ERROR with
+ * the exception message; a successful action still reports nothing.
  */
 package com.renlara.sdk.overseas.achievement.impl;
 
@@ -30,7 +31,7 @@
 
     /**
      * Type codes compared with AchievementEntity.type in the switch below; any other value is
-     * ignored.
+     * rejected with ILLEGAL_PARAM.
      */
     private static final String TYPE_SHOW = "1";
     private static final String TYPE_COMMIT = "2";
@@ -90,9 +91,10 @@
     }
     
     private void openAchievementSystemInternal(Activity activity, AchievementEntity achievementEntity, AchievementCallback callback) {
-        // Each action is reached only after authentication succeeds. An unknown or
-        // null type does nothing and reports no result.
+        // Each action is reached only after authentication succeeds. A null or unknown type is
+        // reported as ILLEGAL_PARAM.
         if (achievementEntity.type == null) {
+            dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "type cannot be null");
             return;
         }
         // A string switch matches with equals, so "1" selects TYPE_SHOW while " 1" or "01" falls
@@ -111,49 +113,67 @@
                 submitScore(activity, achievementEntity, callback);
                 break;
             case TYPE_SHOW_LEADERBOARD:
-                // Takes no callback, so neither success nor failure of the leaderboard screen is
-                // reported.
-                showLeaderBoard(activity);
+                showLeaderBoard(activity, callback);
                 break;
             default:
+                dispatchResult(callback, AchievementResult.ILLEGAL_PARAM,
+                        "unknown type " + achievementEntity.type);
         }
     }
     
     private void submitScore(Activity activity, AchievementEntity achievementEntity, AchievementCallback callback) {
-        // A missing id or score returns silently, with no ILLEGAL_PARAM as commit would give.
+        // A missing id or score is reported as ILLEGAL_PARAM, as commit does.
         if (TextUtils.isEmpty(achievementEntity.achievementId)) {
+            dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "achievementId cannot be null");
             return;
         }
         if (TextUtils.isEmpty(achievementEntity.achievementScore)) {
+            dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "score cannot be null");
             return;
         }
         // An unparsable score such as "12a" becomes 0 through parseLong and is still submitted.
         long score = parseLong(achievementEntity.achievementScore);
+        // The immediate variant returns a task, so a rejected submission reaches the caller as
+        // ERROR instead of being lost.
         PlayGames.getLeaderboardsClient(activity)
-                .submitScore(achievementEntity.achievementId, score);
-    }
-    
-    private void showLeaderBoard(Activity activity) {
+                .submitScoreImmediate(achievementEntity.achievementId, score)
+                .addOnFailureListener(failureListener("submit score", callback));
+    }
+    
+    private void showLeaderBoard(Activity activity, AchievementCallback callback) {
         PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        // Started only on success; with no failure listener, a failed intent
-                        // request leaves the screen closed and the caller without a result.
+                        // The screen opens only once the intent arrives; its result returns to the
+                        // activity under RC_LEADERBOARD_UI.
                         activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
-                });
+                })
+                .addOnFailureListener(failureListener("show LeaderBoard", callback));
     }
 
     private void commitContinuity(Activity activity, AchievementEntity achievementEntity, AchievementCallback callback) {
         String step = achievementEntity.achievementStep;
-        // Only the step is validated here; for example, step "5" increments the achievement by 5.
+        // Checks run in this order: step present, id present, then step a positive number; for
+        // example, step "5" increments the achievement by 5.
         if (TextUtils.isEmpty(step)) {
             dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "step cannot be null");
             return;
         }
+        if (TextUtils.isEmpty(achievementEntity.achievementId)) {
+            dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "achievementId cannot be null");
+            return;
+        }
+        // "0", "-3", and text such as "abc" that parses to -1000 are all rejected here.
+        int stepValue = parseInt(step);
+        if (stepValue <= 0) {
+            dispatchResult(callback, AchievementResult.ILLEGAL_PARAM, "step should be a positive number");
+            return;
+        }
         PlayGames.getAchievementsClient(activity)
-                .increment(achievementEntity.achievementId, parseInt(step));
+                .incrementImmediate(achievementEntity.achievementId, stepValue)
+                .addOnFailureListener(failureListener("increment Achievement", callback));
     }
     
     private int parseInt(String value) {
@@ -199,8 +219,10 @@
                     "equals 100 when you commit");
             return;
         }
+        // The immediate variant returns a task, so a rejected unlock reaches the caller as ERROR.
         PlayGames.getAchievementsClient(activity)
-                .unlock(achievementEntity.achievementId);
+                .unlockImmediate(achievementEntity.achievementId)
+                .addOnFailureListener(failureListener("unlock Achievement", callback));
     }
     
     private void show(Activity activity, AchievementCallback callback) {
@@ -214,16 +236,22 @@
                         activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("show Achievement fail, " + e.getMessage());
-                        // The only branch that reports a Play Games failure to the caller, using
-                        // ERROR and the exception message.
-                        dispatchResult(callback, AchievementResult.ERROR, e.getMessage());
-                    }
-                });
+                .addOnFailureListener(failureListener("show Achievement", callback));
+    }
+    
+    /**
+     * Shared by every Play Games action: logs "action fail, message" and reports ERROR with the
+     * exception message to the caller.
+     */
+    private OnFailureListener failureListener(String action, AchievementCallback callback) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                LogUtils.e(action + " fail, " + e.getMessage());
+                dispatchResult(callback, AchievementResult.ERROR, e.getMessage());
+            }
+        };
     }
     
     /**
